A page can report through notifyVideoEnd that its video has ended, but the screen hosting it has no way to be told, so the report is lost. Let the host register interest, hear about it on the main thread, and hear nothing after release.

The page-facing half already exists. notifyVideoEnd checks videoEndListener and calls onVideoEnd on it. The field is private, though, starts out null, and neither the constructor nor any public method gives a host a way to fill it. So when a page calls notifyVideoEnd today, the null check fails and nothing happens, whatever the host wants. What is missing is a way in for the host, plus a sensible lifetime for what it passes.

I prefer a setter to another constructor parameter. Three screens already build the bridge from an activity and a WebView and later call release, and they should keep compiling and behaving as they do, with no listener set. The setter carries no JavascriptInterface annotation, so page script cannot reach it. Accepting null lets a host withdraw without releasing the whole bridge.

Threading needs care once a listener can really be present. WebView runs annotated methods on a background thread, and a host reacting to the end of a video will probably touch views. I therefore post to the main thread through the RxAndroid scheduler and do the null check inside the posted work, not before it. Going through activity.runOnUiThread would also work, but release nulls activity, so the background thread would be reading a field that can vanish under it. With the check on the main thread, and the setter documented as main-thread only, the listener field needs no locking. release has to clear it too, otherwise the bridge would keep holding a host it has let go of.

Take a host that registers a listener and a page that then calls notifyVideoEnd: today the registration is impossible and the call does nothing; afterwards onVideoEnd runs once on the main thread. If release runs while that call is still queued, the lookup finds null and the host hears nothing. A test should pin down both cases, and also that a call with no listener stays silent. The class comment lists what release drops, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * derived from the request. When an IM message carries a JSCallMessage, the page function it names
  * is called with its parameters. The bridge observes the IM message LiveData from construction
  * until release, or until a message arrives after its activity is finishing. release stops the
- * observation, disposes pending requests, and drops the activity and WebView.
+ * observation, disposes pending requests, and drops the activity, WebView and video end listener.
+ * When page script calls notifyVideoEnd, the listener, if one is set, is told on the main thread.
  */
 package net.mitetec.live.e.listener;
 
@@ -38,6 +39,7 @@
     private WebView webView;
     private CompositeDisposable disposable;
     private H5InvokeAppModel model;
+    // Set, read and cleared on the main thread only.
     private VideoEndListener videoEndListener;
 
     public JsBridge(Activity activity, WebView webView) {
@@ -165,12 +167,25 @@
         clearDisposable();
         webView = null;
         activity = null;
+        videoEndListener = null;
+    }
+
+    /**
+     * Sets who is told when the page reports that its video has ended; null removes the listener.
+     * Call it on the main thread. release clears the listener.
+     */
+    public void setVideoEndListener(VideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
     }
 
     @JavascriptInterface
     public void notifyVideoEnd() {
-        if (videoEndListener != null) {
-            videoEndListener.onVideoEnd();
-        }
+        // The page calls this on a background thread. The listener is looked up on the main
+        // thread, so a call still queued when release runs does nothing.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (videoEndListener != null) {
+                videoEndListener.onVideoEnd();
+            }
+        });
     }
 }
